The incidence calendar view can only describe a tree with two levels, 0 and 1. A caller that reuses these columns for its own table with a third level of nodes has nowhere to put it. It has to copy the whole column description into another class and keep the two copies in step. I want a caller that names its own table to be able to ask for a third tree level, with the same id, level, node and parent columns as the other two. Everything that uses the class today must keep its current columns.

Today the class hands DefDBBase one fixed pair of static arrays. The keys hold nivel0_id, nivel0 and nodo0, then the same three columns for level 1, then fecha. The fields hold nodo0_padre and nodo1_padre, followed by the cube attributes num_tot_saldo and tot_saldo. The comment above the arrays says these columns exist so values can be rolled up from child to parent. The depth of that tree is fixed by the arrays, not by the caller. Both constructors pass keys and fields unchanged. The one that takes a table name lets a caller point the same description at a different table, but only with the same two levels.

The need comes from that second constructor. It already exists for reusing these columns under another name, so a deeper tree for such a table is the natural next step. At present, a caller that needs level 2 gets a table that has no nivel2_id, nivel2, nodo2 or nodo2_padre, and no supported way to add them.

I will add a second pair of static arrays that describes the three-level layout, and a constructor that takes the table name plus a boolean choosing between the two pairs. The new keys follow the existing pattern exactly: level 2 gets a 32-character id, a four-digit level number and a 32-character node, all NOT NULL. They sit after nodo1 and before fecha, so the date stays last as it is now. The new fields put nodo2_padre after nodo1_padre, also NOT NULL, and keep the count and amount in the same order and with the same types. The description stays tableDescName, as in the other constructors.

I considered building the arrays at run time from a level count, which would allow any depth. That is more machinery than a third level needs, and it would break the file's style of literal DefDBField tables. It would also make the stored layout depend on an arbitrary number. I also considered changing the existing arrays to three levels. That would alter the table behind tableTagName2, which several data interfaces pass around as their table list, and could break saved data. So the two existing constructors keep handing over exactly the arrays they hand over now.

The new arrays are separate DefDBField objects rather than references to entries of keys and fields. I do not know whether DefDBBase annotates the field objects it receives, so separate objects are the safer choice. Like the existing arrays they are static, so every three-level instance shares them, which matches the sharing the file already describes. The header comment currently says every constructor passes the same keys and fields and speaks only of levels 0 and 1. That stops being true, so I will update it to say the description is always shared and the keys and fields are the same only when level 2 is not requested.

Two examples show the behaviour. With the new constructor and false, a table named "t" gets seven keys ending in fecha and four fields, exactly what the two-argument constructor gives "t" today. With true, "t" gets ten keys, nivel0_id through nodo2 and then fecha, and five fields: nodo0_padre, nodo1_padre, nodo2_padre, num_tot_saldo and tot_saldo. The one-argument constructor still yields sie_vwr2_calincidencia with the seven and four columns as before.

A test should build the class through each constructor and check what DefDBBase receives. The column names and their order should match, with fecha last among the keys in both layouts. The false flag should produce the same arrays as the two-argument constructor. The true flag should add exactly the three level-2 keys and the one parent field, with NOT NULL where the other levels have it. Whether the generic base and the viewer code read the extra level from these columns still has to be checked against the tree-walking code.

@@ -1,8 +1,9 @@
 /*
- * Builds the column description of a two-level tree table and hands it to DefDBBase; both
- * constructors pass the same keys, fields and description. The keys hold, for levels 0 and 1, an
- * id, a four-digit level number and a 32-character node, then a date. The fields add each level's
- * parent node, a count and an amount.
+ * Builds the column description of a two- or three-level tree table and hands it to DefDBBase;
+ * every constructor passes the same description. The keys hold, for levels 0 and 1 (and level 2
+ * when asked for), an id, a four-digit level number and a 32-character node, then a date. The
+ * fields add each level's parent node, a count and an amount. Without level 2 every constructor
+ * passes the same keys and fields.
  */
 package backend.viewer.def.proa;
 
@@ -34,6 +35,20 @@
 		new DefDBField(DBDefaults.DATECLASS,  "fecha", DBDefaults.DATETYPE+" NOT NULL",   "Fecha", "", "")
 	};	
 	
+	// Mismas llaves con un tercer nivel (nivel 2) antes de la fecha
+	private static DefDBField keysNivel2[] = {
+		new DefDBField(DBDefaults.STRINGCLASS,  "nivel0_id", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nivel0 Id", "", ""),
+		new DefDBField(DBDefaults.NUMBERCLASS,  "nivel0", DBDefaults.NUMBERTYPE+"(4) NOT NULL",   "Nivel0", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS,  "nodo0", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo0", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS,  "nivel1_id", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nivel1 Id", "", ""),
+		new DefDBField(DBDefaults.NUMBERCLASS,  "nivel1", DBDefaults.NUMBERTYPE+"(4) NOT NULL",   "Nivel1", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS,  "nodo1", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo1", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS,  "nivel2_id", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nivel2 Id", "", ""),
+		new DefDBField(DBDefaults.NUMBERCLASS,  "nivel2", DBDefaults.NUMBERTYPE+"(4) NOT NULL",   "Nivel2", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS,  "nodo2", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo2", "", ""),
+		new DefDBField(DBDefaults.DATECLASS,  "fecha", DBDefaults.DATETYPE+" NOT NULL",   "Fecha", "", "")
+	};	
+	
 	/**
 	 * Static, so every instance hands the same array objects to the superclass; only the two
 	 * parent columns are NOT NULL here.
@@ -44,6 +59,18 @@
 		new DefDBField(DBDefaults.STRINGCLASS,  "nodo1_padre", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo1 Padre", "", ""),
 		
 		// Atributo del cubo: 
+		new DefDBField(DBDefaults.NUMBERCLASS,  "num_tot_saldo", DBDefaults.NUMBERTYPE+"(8)",   "", "", ""),
+		new DefDBField(DBDefaults.AMOUNTCLASS,  "tot_saldo", DBDefaults.AMOUNTTYPE+"",   "", "", "")
+	};	
+	
+	/**
+	 * Fields for the three-level layout: the parent node of level 2 follows the other two, then the
+	 * same count and amount.
+	 */
+	private static DefDBField fieldsNivel2[] = {
+		new DefDBField(DBDefaults.STRINGCLASS,  "nodo0_padre", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo0 Padre", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS,  "nodo1_padre", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo1 Padre", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS,  "nodo2_padre", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo2 Padre", "", ""),
 		new DefDBField(DBDefaults.NUMBERCLASS,  "num_tot_saldo", DBDefaults.NUMBERTYPE+"(8)",   "", "", ""),
 		new DefDBField(DBDefaults.AMOUNTCLASS,  "tot_saldo", DBDefaults.AMOUNTTYPE+"",   "", "", "")
 	};	
@@ -62,4 +89,13 @@
 		super(servlet, "", table, table, tableDescName, keys, fields, false, false, false, false);
 	}
 	
+	/**
+	 * Like the constructor above, but when nivel2 is true the table also gets a third tree level
+	 * (nivel2_id, nivel2, nodo2 and nodo2_padre); when false it gets the same columns as above.
+	 */
+	public DefDBVCalIncidencia(BEServletInterfase servlet, String table, boolean nivel2)
+	{
+		super(servlet, "", table, table, tableDescName, nivel2 ? keysNivel2 : keys, nivel2 ? fieldsNivel2 : fields, false, false, false, false);
+	}
+	
 }
